Every pre-draw pass while the blur view is shown draws the whole decor view again and blurs the result, even when passes follow each other a few milliseconds apart. On a screen with a running animation that is a lot of work for a background nobody studies closely. Let the owner of the listener set a shortest time between two blurs. The last change on screen must still end up blurred, and a blur view that moves or has its processor prepared again must not show an outdated picture. Without the setting, everything behaves as it does today.

The listener's header comment describes the job: on pre-draw, the decor view goes into a downscaled bitmap and the processor blurs that into blurredBitmap. Once the offset of the blur view inside the decor view is known, the present lines go straight on to eraseColor. No clock is read there and nothing compares this pass with the previous one, so the cost of a blur is tied directly to how often the window draws.

That is the right default for a small view over quiet content, but it leaves the owner no choice when something animates. A shortest interval between blurs is the smallest useful control. I want it on the listener, because the listener alone knows when a blur actually starts. The blur view creates its listener with a single constructor argument and keeps it as an internal value, so I leave that constructor alone and offer a setter, setMinBlurIntervalMillis, with 0 as the starting value.

I considered counting passes and blurring every second or third one. That is cheaper to write, but its meaning shifts with the display's refresh rate, and a count can stop halfway when drawing stops. Time in milliseconds is easier to reason about. I take it from SystemClock.uptimeMillis, which is the clock Android uses for delayed messages, so a delay I compute and a redraw I post agree with each other.

The check has to sit after the offset is computed and before eraseColor. Any later and the source bitmap is already wiped for a blur that does not happen; any earlier and I cannot tell whether the view has moved. Returning true at that point keeps the promise that no draw is cancelled, and the previous blurred picture simply stays in use.

Dropping passes has one real trap. If the last content change lands inside the interval and nothing draws afterwards, the blur would stay out of date indefinitely. So a postponed pass calls postInvalidateDelayed with the time that is left. Invalidating the blur view serves two ends: it brings another pre-draw pass, and it makes the view itself redraw, which matters because the code after a blur calls invalidate only when blurredBitmapReplaced holds. Several postponed passes post several redraws, but they all fall due at about the same moment, so they should normally collapse into one frame and I do not need to track them.

Some passes must not wait. A blur taken at one offset is wrong at another, so I remember the offset of the last blur and go ahead at once when either coordinate differs. The same holds after blurProcessor.prepare has been called, since the old result belongs to the earlier setup. I mark that with a blurDue field where attached is cleared, and it starts out true so the very first blur is never held back. Being a field rather than a local, it survives a pass that ends before any blur takes place.

Take an interval of 100, a last blur that started at 1000 and an offset of (0, 200). A pass at 1016 with the same offset blurs again under the present lines. Under the new ones remainingBlurDelay gives 100 - 16 = 84, so the pass returns true and a redraw is posted for about 1100; there the elapsed time is 100, the remainder is 0 and the blur runs. If the pass at 1016 instead finds the offset at (0, 240), it blurs immediately and that moment becomes the new starting point.

With the interval left at 0, the remainder is 0 minus a non-negative elapsed time, clamped to 0, so every pass goes through just as now and no delayed redraw is ever posted. A negative argument is treated as 0 as well. Shortening the interval needs care, because a redraw posted for the longer one may lie far in the future; the setter therefore invalidates the view when the new value is smaller. Lengthening it needs nothing.

There are limits I accept. A blur view that itself scrolls changes its offset on each frame and so gains nothing, which I prefer to a picture that visibly lags behind its place. A changed overlay colour feeds into eraseColor only, so it may wait up to one interval before it shows in the blur. The comment before the final invalidate says a redraw is requested only for a replaced bitmap; that stops being true for postponed passes, so I limit it to what happens after a blur, and the header comment should mention the interval too.

A test should pin down that two close passes both reach blur at the default setting, and that with 100 the second one does not but posts a redraw with the remaining time. It should also cover a pass at exactly 100 elapsed, a moved view, a freshly prepared processor, and onPreDraw returning true in every one of those cases.

@@ -3,7 +3,8 @@
  * through the view's blur processor. It runs only while the blur view is shown and has a decor
  * view. A zero radius instead recycles both bitmaps and releases the processor. The bitmaps are
  * rebuilt when missing or resized, and the processor is prepared only while attached is set. The
- * method always returns true, so no draw is cancelled.
+ * method always returns true, so no draw is cancelled. An optional shortest interval between two
+ * blurs can be set; a pass that comes too early keeps the last blur and posts a later redraw.
  */
 package app.ui.widget.blur;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,9 +20,40 @@
 
 public final class BlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 	public final BlurView blurView;
+	// Shortest time between the starts of two blurs; 0 blurs on every pass.
+	private long minBlurIntervalMillis = 0L;
+	// Start of the last blur and the blur view's offset inside the decor view at that time.
+	private long lastBlurTimeMillis;
+	private int lastOffsetX;
+	private int lastOffsetY;
+	// True when the next blur must not wait for the interval.
+	private boolean blurDue = true;
 
 	public BlurPreDrawListener(BlurView blurView) {
 		this.blurView = blurView;
+	}
+
+	/**
+	 * Sets the shortest time between two blurs, in milliseconds. With 0, the default, every pass
+	 * blurs; a negative value counts as 0. Call it on the UI thread.
+	 */
+	public final void setMinBlurIntervalMillis(long intervalMillis) {
+		long newInterval = Math.max(0L, intervalMillis);
+		boolean shortened = newInterval < this.minBlurIntervalMillis;
+		this.minBlurIntervalMillis = newInterval;
+		// A redraw already posted for the longer interval would come too late.
+		if (shortened) {
+			this.blurView.invalidate();
+		}
+	}
+
+	// Returns the time left until the next blur may run, or 0 when it has to run on this pass.
+	private long remainingBlurDelay(long now, int offsetX, int offsetY) {
+		// A blur made for another offset would show the wrong part of the decor view.
+		if (this.blurDue || offsetX != this.lastOffsetX || offsetY != this.lastOffsetY) {
+			return 0L;
+		}
+		return Math.max(0L, this.minBlurIntervalMillis - (now - this.lastBlurTimeMillis));
 	}
 
 	@Override
@@ -84,6 +117,8 @@
 							blurProcessor.prepare(bitmap9, radius);
 						}
 						blurView.attached = false;
+						// The last blur belongs to the earlier setup, so the next one must not wait.
+						this.blurDue = true;
 						canBlur = true;
 					}
 				} else {
@@ -132,6 +167,18 @@
 			// blur view's offset inside the decor view.
 			int offsetX = location[0] + negDecorX;
 			int offsetY = location[1] + negDecorY;
+			long now = SystemClock.uptimeMillis();
+			long delay = remainingBlurDelay(now, offsetX, offsetY);
+			if (delay > 0L) {
+				// The last blur stays in use. The posted redraw brings a later pass, so the newest
+				// content gets blurred even if nothing else draws until then.
+				blurView.postInvalidateDelayed(delay);
+				return true;
+			}
+			this.blurDue = false;
+			this.lastBlurTimeMillis = now;
+			this.lastOffsetX = offsetX;
+			this.lastOffsetY = offsetY;
 			// 16777215 equals 0x00FFFFFF, so this keeps the overlay's RGB with zero alpha and the
 			// bitmap starts fully transparent.
 			bitmap7.eraseColor(blurView.overlayColor & 16777215);
@@ -158,8 +205,8 @@
 			if (blurProcessor3 != null) {
 				blurProcessor3.blur(bitmap7, bitmap8);
 			}
-			// A redraw is requested only when blurredBitmapReplaced holds, which compares blurredBitmap with the one
-			// read at entry.
+			// After a blur, a redraw is requested only when blurredBitmapReplaced holds, which
+			// compares blurredBitmap with the one read at entry.
 			if (blurredBitmapReplaced) {
 				blurView.invalidate();
 			}
